The province, city and scenic-spot lookup only works top-down: a caller starts from the province list, picks a province to get its cities, then picks a city to get its spots. Nothing goes the other way. A screen that has stored only a scenic spot's id cannot find out which province and city that spot belongs to, so it cannot show the spot at its place in the drill-down again. We need a way to take a scenic id and get back its province, city and spot, each with id and name. The result should be empty when the id is unknown.

Today the class has three public queries over the flat table qunar_scenicnumber. getProvince selects the distinct provinceID/provinceName pairs. getCity filters on provinceID, and getScenic filters on cityID. Each opens a writable database, walks a cursor, and builds an AreaBean by hand with new, setId and setName before adding it to the list. Every path below the province list needs a parent id as input. The result is always a list of children, never the ancestors of a row.

That is the gap. Each row already carries all three id/name pairs, so the data to answer "where does this spot live" is sitting in the same row as the spot. The class just never reads it that way. The wheel widget in the program builds its state from getProvince, getCity(provinceID) and getScenic(cityID). If it only has a saved scenicID, it has nothing to pass to the last two calls. Passing the scenic id to getScenic is wrong: that method compares it against cityID. For a hypothetical row with provinceID 3, cityID 31 and scenicID 310, getScenic(310) looks for a city numbered 310. It returns either nothing or unrelated spots.

I want a new public method, getScenicPath(int scenicID). It returns an ArrayList<AreaBean> holding the province, the city and the spot, in that order. For the row above it gives three beans: (3, province name), (31, city name) and (310, spot name). For an id that no row carries, such as 999, moveToFirst fails and the list stays empty. That matches the file header's promise that results are empty when no row matches. A list in drill-down order fits what callers already consume. It avoids a new result type, because AreaBean is the only element type the class returns, and a caller can index 0, 1 and 2 straight into its three wheels.

The query selects all six columns with where scenicID = the given value, and I add limit 1. The table is flat, so nothing stops the same scenicID from appearing on several rows with different province or city values. In that case I take the first row SQLite hands back. I say so in the header comment, so nobody expects a merge or a list of alternatives. The id goes into the SQL by concatenating an int, the same way getCity and getScenic build their where clauses. I keep the open, isOpen, close pattern identical to the other methods: a writable database, the cursor and database closed only inside the isOpen branch, and the list returned either way.

The new method builds three AreaBeans from one cursor row. Writing the new/setId/setName triple three more times would make the file's repetition worse. So I add a private helper, newArea(int id, String name), and use it in the new method. I also use it in getProvince, getCity and getScenic, where the same four lines currently build a bean and add it. Those three methods still read the same columns into the same fields and add them in the same order, so their results do not change. Callers such as the wheel keep getting exactly what they get now.

I considered overloading getScenic with a province argument, or adding methods that return a single province or city for a scenic id. One overload would not solve the reverse lookup. Two separate single-value methods would open the database twice and could disagree if the duplicate-row case picked different rows. One query over one row keeps the three parts consistent.

The header comment currently describes only the downward drill-down and "distinct pairs". I extend it with a paragraph on the reverse lookup, its order, and the first-row rule. The existing sentences stay true for the three original methods. The comment inside getCity about closing only within the isOpen check still holds, and the new method follows the same rule.

A test should seed the table with a few rows and check four things. getScenicPath on a known scenic id returns exactly three beans whose ids and names match the row, in province, city, spot order. An unknown id returns an empty list. getProvince, getCity and getScenic still return the same pairs as before after the helper is introduced. A row duplicated under one scenicID should produce three beans taken from a single row, never a mix of two rows.

@@ -4,6 +4,10 @@
  * to getCity, then a city id to getScenic. Each method opens a writable database, copies the
  * distinct pairs into AreaBean objects and closes the database. The result is empty when no row
  * matches.
+ *
+ * getScenicPath goes the other way: given a scenic id it returns the province, city and spot of
+ * the row carrying that id, in that order, so a saved spot can be shown again at its place in the
+ * drill-down. When several rows carry the same scenic id, only the first row found is used.
  */
 package com.mivavel.db;
 
@@ -33,10 +37,7 @@
 			while (c.moveToNext()) {
 				int id = c.getInt(c.getColumnIndex("provinceID"));
 				String name = c.getString(c.getColumnIndex("provinceName"));
-				AreaBean areaBean = new AreaBean();
-				areaBean.setId(id);
-				areaBean.setName(name);
-				provinces.add(areaBean);
+				provinces.add(newArea(id, name));
 			}
 			c.close();
 			db.close();
@@ -54,10 +55,7 @@
 			while (c.moveToNext()) {
 				int id = c.getInt(c.getColumnIndex("cityID"));
 				String name = c.getString(c.getColumnIndex("cityName"));
-				AreaBean areaBean = new AreaBean();
-				areaBean.setId(id);
-				areaBean.setName(name);
-				cities.add(areaBean);
+				cities.add(newArea(id, name));
 			}
 			// The database and cursor are closed only inside the isOpen check; otherwise an empty
 			// list is returned.
@@ -79,10 +77,7 @@
 			while (c.moveToNext()) {
 				int id = c.getInt(c.getColumnIndex("scenicID"));
 				String name = c.getString(c.getColumnIndex("scenicName"));
-				AreaBean areaBean = new AreaBean();
-				areaBean.setId(id);
-				areaBean.setName(name);
-				scenics.add(areaBean);
+				scenics.add(newArea(id, name));
 			}
 			c.close();
 			db.close();
@@ -91,4 +86,31 @@
 		return scenics;
 	}
 
+	public ArrayList<AreaBean> getScenicPath(int scenicID) {
+		db = helper.getWritableDatabase();
+		ArrayList<AreaBean> path = new ArrayList<AreaBean>();
+		if (db.isOpen()) {
+			// One row holds all three pairs; limit 1 keeps province, city and spot from the same row.
+			Cursor c = db.rawQuery(
+					"select provinceID , provinceName , cityID , cityName , scenicID , scenicName from qunar_scenicnumber where scenicID ="
+							+ scenicID + " limit 1", null);
+			if (c.moveToFirst()) {
+				path.add(newArea(c.getInt(c.getColumnIndex("provinceID")), c.getString(c.getColumnIndex("provinceName"))));
+				path.add(newArea(c.getInt(c.getColumnIndex("cityID")), c.getString(c.getColumnIndex("cityName"))));
+				path.add(newArea(c.getInt(c.getColumnIndex("scenicID")), c.getString(c.getColumnIndex("scenicName"))));
+			}
+			c.close();
+			db.close();
+		}
+
+		return path;
+	}
+
+	private AreaBean newArea(int id, String name) {
+		AreaBean areaBean = new AreaBean();
+		areaBean.setId(id);
+		areaBean.setName(name);
+		return areaBean;
+	}
+
 }
